The heartbeat loop in FcmManager has no pacing at all. Each pass fires a heartbeat request and immediately starts the next one. It never waits for the reply, never pauses, and keeps hammering the server the same way when requests fail. A stop request is only noticed between these back-to-back calls.

The loop should:
- handle one heartbeat at a time and wait a bounded time for its reply;
- rest between passes for a fixed interval;
- back off further while failures repeat, up to a ceiling;
- still end promptly when stopped or when its thread is interrupted.

Today `run` is a bare do-while. Each pass sets `running`, logs "checkFCMHeartbeat...", hands a fresh `ResultCallback` to `NetworkApi.checkFcmHeartbeat`, and then tests `stopRequested`. Nothing in between blocks. The callback's `onSuccess` and `onError` only forward into `JniLib1576928520.cV` with 914 and 915.

If the network call is asynchronous, as a method that takes a result callback probably is, the loop spins as fast as the thread can go. It queues an unbounded number of requests and callbacks without waiting for any reply. That is the real weakness. Even if the call happened to block, there would be no gap at all between heartbeats, and an error would be retried instantly.

A second, smaller problem is visibility. `stopRequested` and `running` are plain fields. The stop flag is written by `stop` on some other thread, and `isRunning` may be read from anywhere. With no synchronisation, the worker is not guaranteed to ever see the stop. I make both fields volatile. That is invisible to the field names and types that the native side relies on, and it is the cheapest way to make the flags trustworthy.

For pacing I want three things in each pass:
- wait for the reply to the request just issued, but not forever;
- rest a fixed interval before the next pass;
- stretch that rest while failures keep coming.

I choose exponential back-off: the base interval doubles once per consecutive failure and is capped. This is the usual answer to a server that is down. It also keeps a healthy client on a calm, fixed rhythm. I pick 60 seconds as the base, ten minutes as the cap and 30 seconds as the reply timeout, all as private constants. Nothing outside the file can change them, and no stored setting or server contract depends on them.

Stopping is the awkward part. `stop` runs through `JniLib1576928520` and only sets the field, as far as the field's own comment suggests. It does not notify any monitor I introduce. I therefore cannot simply sleep sixty seconds. Instead every wait runs on a private lock in slices of at most one second, and `stopRequested` is re-checked after each slice. A stop is then seen within about a second, whether the loop is waiting for a reply or resting.

Replies do notify the lock, so a quick answer ends the reply wait at once rather than at the next slice. An `InterruptedException` restores the interrupt flag and makes the helper return false, and `run` breaks out of the loop on that. Interrupting the worker thread is thus a second way to end it. `running` still turns false and "FCMManager: stopped" is still logged in that case, because the break lands on the same lines after the loop.

Matching replies to passes needs care. A reply can arrive after its wait has already timed out. If I used a plain "reply arrived" flag, that stale reply could be mistaken for the answer to the next request. So each pass takes a number from a counter under the lock. The anonymous `ResultCallback` captures that number as a final local. After the existing native call, each callback reports the number with success or failure.

The recording method accepts a report only if:
- its number is the pass issued last, and
- that pass has not been closed yet.

A timeout closes the pass itself by marking it answered and counting one failure. A late reply for it is then dropped and cannot reset or double-count the failure streak.

I keep the callback bodies exactly as they are and only append the report after the `cV` calls. The native side receives the same `this` and the same arguments as before. The recording method is package-visible rather than private, though the inner class could call it directly either way. If a native handler throws, the report is simply skipped, and the reply timeout closes the pass.

A few existing comments describe behaviour that changes. The comment on `stopRequested` says the loop exits right after the request of that pass is issued. Now it exits within about a second of the flag turning true, after that request, including while waiting. The javadoc on `run` still truthfully promises at least one request even when `stopRequested` is already true, because the do-while stays. I extend it to describe the waiting and the back-off. The remark that `running` stays true for every pass now also covers the waits.

Edge cases:
- If stop arrives while a reply is pending, `awaitHeartbeatReply` returns true within about a second. `pauseBeforeNextPass` sees the flag and returns true without sleeping, and the while condition ends the loop. The pass stays open, so a reply that comes afterwards is still recorded. That is harmless, since nothing reads the counters once the loop has ended.
- If `stopRequested` is already true when `run` begins, one request is issued and both waits fall straight through.
- Failure counting saturates in effect: the doubling loop stops once the cap is reached, so a long streak cannot overflow the delay.

Example one, a healthy server. Pass 1 issues at time zero, the reply succeeds after, say, 200 ms, and `consecutiveFailures` becomes 0. The pause is 60000 ms, so pass 2 starts at about 60.2 seconds. Under the present lines, pass 2 would start immediately after `checkFcmHeartbeat` returned, and so would passes 3, 4 and onward, with no upper bound on requests per second.

Example two, a failing server. One error gives a streak of 1 and a pause of 120000 ms. Then come 240000 and 480000 ms. At four failures the doubled value would be 960000 ms, so it is capped at 600000 ms. A pass whose reply never comes counts as a failure after 30000 ms, followed by its back-off pause. The first success resets the pause to 60000 ms.

Things I reject: a `Handler` or `ScheduledExecutorService` would restructure who owns the thread. The existing `worker` field and the native `start` and `stop` probably rely on `run` being the thread body, so I keep the loop inside `run`. `Thread.sleep` would make replies unable to cut the wait short, so I use wait/notify on one lock.

A test should pin down several behaviours:
- with a stubbed network call, only one request is outstanding at a time;
- consecutive errors produce the doubling delays and the cap;
- a success resets the streak;
- a reply arriving after its timeout does not change the streak;
- setting `stopRequested` during a rest ends the loop within about a second;
- interrupting the thread ends it and leaves `running` false.

@@ -26,22 +26,38 @@
     private static FcmManager instance = null;
     private static final byte[] lock = new byte[0];
     private static final String TAG = LogUtil.makeLogTag("FCMManager");
+    /** Pause between two heartbeat passes while the server keeps answering. */
+    private static final long HEARTBEAT_INTERVAL_MS = 60 * 1000L;
+    /** Upper bound for the pause after a run of failed heartbeat passes. */
+    private static final long MAX_HEARTBEAT_INTERVAL_MS = 10 * 60 * 1000L;
+    /** How long a pass waits for its reply before counting as failed. */
+    private static final long HEARTBEAT_REPLY_TIMEOUT_MS = 30 * 1000L;
+    /** Longest single wait, so a stop request is noticed without a notification. */
+    private static final long STOP_POLL_MS = 1000L;
     /**
      * Caller waiting for a verification outcome. It is package-visible so that EClosure5 can fail
      * it and then set it to null.
      */
     Callback2<Void> pendingCallback;
     /**
-     * Read at the end of each pass in run; once true, the loop exits after the request of that
-     * pass has been issued.
-     */
-    private boolean stopRequested;
-    private boolean running;
+     * Read while run waits for a reply or for the next pass and at the end of each pass; once
+     * true, the loop exits within about STOP_POLL_MS, after the request of that pass has been
+     * issued.
+     */
+    private volatile boolean stopRequested;
+    private volatile boolean running;
     /**
      * Written through access$4100, which also returns the value it stores.
      */
     private float threshold;
     private Thread worker;
+    /** Guards the fields below and is notified whenever a heartbeat reply is recorded. */
+    private final Object heartbeatLock = new Object();
+    /** Number of the pass issued last, and of the last pass that was closed. */
+    private int issuedPass;
+    private int answeredPass;
+    /** Passes in a row that failed or got no reply; reset by a successful reply. */
+    private int consecutiveFailures;
 
     static float access$4100(FcmManager fcmManager, float f) {
         fcmManager.threshold = f;
@@ -65,16 +81,20 @@
 
     /**
      * Because the loop is a do-while, at least one heartbeat request is sent even if stopRequested
-     * is already true when run starts.
+     * is already true when run starts. Each pass then waits for its reply and pauses for
+     * HEARTBEAT_INTERVAL_MS, doubled for every failed pass in a row up to
+     * MAX_HEARTBEAT_INTERVAL_MS. Interrupting the thread ends the loop as well.
      */
     public void run() {
         do {
             this.running = true;
             LogUtil.d(TAG, "checkFCMHeartbeat...");
+            final int pass = beginHeartbeatPass();
             NetworkApi.checkFcmHeartbeat(AppContext.getContext(), new ResultCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     handleSuccess((FcmResponse) obj);
+                    finishHeartbeatPass(pass, true);
                 }
 
                 public void handleSuccess(FcmResponse fcmResponse) {
@@ -84,14 +104,93 @@
                 @Override
                 public void onError(int i, String str) {
                     JniLib1576928520.cV(new Object[]{this, i, str, 915});
+                    finishHeartbeatPass(pass, false);
                 }
             });
+            if (!awaitHeartbeatReply(pass) || !pauseBeforeNextPass()) {
+                break;
+            }
         } while (!this.stopRequested);
-        // running stays true for every pass and turns false only after the loop has exited.
+        // running stays true for every pass, including its waits, and turns false only after the
+        // loop has exited.
         this.running = false;
         LogUtil.w(TAG, "FCMManager: stopped");
     }
 
+    private int beginHeartbeatPass() {
+        synchronized (heartbeatLock) {
+            return ++issuedPass;
+        }
+    }
+
+    /**
+     * Records the outcome of a pass and wakes run. Reports for a pass that is no longer current
+     * or was already closed by a timeout are ignored.
+     */
+    void finishHeartbeatPass(int pass, boolean success) {
+        synchronized (heartbeatLock) {
+            if (pass != issuedPass || answeredPass == pass) {
+                return;
+            }
+            answeredPass = pass;
+            consecutiveFailures = success ? 0 : consecutiveFailures + 1;
+            heartbeatLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the reply for pass arrives, HEARTBEAT_REPLY_TIMEOUT_MS passes or stopRequested
+     * becomes true. A timeout closes the pass as failed. Returns false if interrupted.
+     */
+    private boolean awaitHeartbeatReply(int pass) {
+        long deadline = System.currentTimeMillis() + HEARTBEAT_REPLY_TIMEOUT_MS;
+        synchronized (heartbeatLock) {
+            while (answeredPass != pass && !this.stopRequested) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    answeredPass = pass;
+                    consecutiveFailures++;
+                    LogUtil.w(TAG, "checkFCMHeartbeat: no reply in time");
+                    return true;
+                }
+                try {
+                    heartbeatLock.wait(Math.min(left, STOP_POLL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sleeps until the next pass is due or stopRequested becomes true. Returns false if
+     * interrupted.
+     */
+    private boolean pauseBeforeNextPass() {
+        synchronized (heartbeatLock) {
+            long delay = HEARTBEAT_INTERVAL_MS;
+            for (int i = 0; i < consecutiveFailures && delay < MAX_HEARTBEAT_INTERVAL_MS; i++) {
+                delay *= 2;
+            }
+            long deadline = System.currentTimeMillis() + Math.min(delay, MAX_HEARTBEAT_INTERVAL_MS);
+            while (!this.stopRequested) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    heartbeatLock.wait(Math.min(left, STOP_POLL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private void applyFcmInfo(FCMInfo fCMInfo, boolean z) {
         JniLib1576928520.cV(new Object[]{this, fCMInfo, z, 928});
     }
